In the CReach commissioning flow, the rule that chooses between the firmware update screen and Wi-Fi selection is written out separately for the tutorial step and for each of the three enable-radio steps. Only the first copy explains that a failed update check counts as no update. State the rule once, so that the copies cannot drift apart. Every transition must stay as it is today.

Four branches of chooseStep end with the same decision. Tutorial1, EnableBluetooth, EnableLocation and EnableWifi each call hasFirmwareUpdatesUseCase(), compare get() with true, and return CheckUpdates or SelectWifi. The comparison hides a deliberate rule: get() yields null for an error, null == true is false, and so a failed check goes on to SelectWifi. That explanation stands only in the Tutorial1 branch. Someone who changes the handling of a failed check there could easily leave the other three behind, and the flow would then depend on which radio happened to be off at the start.

I looked at this code for wasted work first, but there is little to gain. In each when block the radio conditions come before the update check, so the use case runs only when every radio checked in that branch is on, and at most once per call. The real weakness is the repetition, so I move the decision into one private suspend function, stepAfterRadioChecks, and let all four branches end in it. It has to be a suspend function because the use case is probably suspending, and chooseStep already runs in a coroutine.

I could go further and fold the radio conditions into shared code as well, since EnableBluetooth repeats the location and Wi-Fi conditions from Tutorial1. I leave those in place. Each branch skips a different number of conditions, and the when blocks show directly which radios are rechecked from which step. The update decision has no such variation, because it is identical in all four branches. EnableWifi has no radio left to check, so its when block reduces to a plain call.

The results do not change. Take source Tutorial1 with all three radios on and a use case that returns a successful true: the present lines give CheckUpdates, and the new lines reach the else branch and give CheckUpdates too. Take source EnableLocation with Wi-Fi on and a use case that returns an error: get() is null, and both versions give SelectWifi. With source EnableBluetooth, location on and Wi-Fi off, the answer is EnableWifi in both versions, and the update check is never started. That last point matters, because the call must stay in the else position and must not be evaluated ahead of the radio conditions.

The explanation of the null comparison moves to the new function, where it covers every caller. The comment about enable steps rechecking only later conditions remains true. The constructor keeps its five parameters, so the Dagger factory that creates CReachRouter is unaffected. Tests should run each of the four source steps with its radios on against a use case result of true, false and an error, expecting CheckUpdates only for true. They should also verify that the use case is not invoked when a radio checked in that branch is off.

@@ -89,11 +89,7 @@
                     !bluetoothHelper.isEnabled() -> CReachRouter.Step.EnableBluetooth
                     !locationHelper.isEnabled() -> CReachRouter.Step.EnableLocation
                     !wifiHelper.isEnabled() -> CReachRouter.Step.EnableWifi
-                    // get() yields null when the use case returns an error, and null == true is
-                    // false. So a failed update check falls through to SelectWifi instead of
-                    // showing CheckUpdates.
-                    hasFirmwareUpdatesUseCase().get() == true -> CReachRouter.Step.CheckUpdates
-                    else -> CReachRouter.Step.SelectWifi
+                    else -> stepAfterRadioChecks()
                 }
             }
             // Each enable step rechecks only the conditions that come after it in the chain above.
@@ -102,23 +98,16 @@
                 when {
                     !locationHelper.isEnabled() -> CReachRouter.Step.EnableLocation
                     !wifiHelper.isEnabled() -> CReachRouter.Step.EnableWifi
-                    hasFirmwareUpdatesUseCase().get() == true -> CReachRouter.Step.CheckUpdates
-                    else -> CReachRouter.Step.SelectWifi
+                    else -> stepAfterRadioChecks()
                 }
             }
             CReachRouter.Step.EnableLocation -> {
                 when {
                     !wifiHelper.isEnabled() -> CReachRouter.Step.EnableWifi
-                    hasFirmwareUpdatesUseCase().get() == true -> CReachRouter.Step.CheckUpdates
-                    else -> CReachRouter.Step.SelectWifi
-                }
-            }
-            CReachRouter.Step.EnableWifi -> {
-                when {
-                    hasFirmwareUpdatesUseCase().get() == true -> CReachRouter.Step.CheckUpdates
-                    else -> CReachRouter.Step.SelectWifi
-                }
-            }
+                    else -> stepAfterRadioChecks()
+                }
+            }
+            CReachRouter.Step.EnableWifi -> stepAfterRadioChecks()
             // CheckUpdates leads to SelectWifi whatever the direction, including Failure.
             CReachRouter.Step.CheckUpdates -> CReachRouter.Step.SelectWifi
             CReachRouter.Step.SelectWifi -> {
@@ -186,6 +175,18 @@
             // throws.
             CReachRouter.Step.ResetDeviceError -> error("No destination for $source")
             CReachRouter.Step.Complete -> error("No destination for $source")
+        }
+    }
+
+    /**
+     * Picks the step that follows once no radio is left to enable. get() yields null when the use
+     * case returns an error, and null == true is false. So a failed update check goes on to
+     * SelectWifi instead of showing CheckUpdates.
+     */
+    private suspend fun stepAfterRadioChecks(): Step {
+        return when {
+            hasFirmwareUpdatesUseCase().get() == true -> CReachRouter.Step.CheckUpdates
+            else -> CReachRouter.Step.SelectWifi
         }
     }
 
